The streaming events we send to TalkingData say only that something happened. We cannot tell how long a push session ran, how long a reconnect took or how many attempts it needed. We also cannot tell how far into a stream a network or server error struck. Each event carries nothing but the user and device parameters.

The stop, reconnect and error events should also carry the timing and attempt figures of the current push session. Then the dashboards can show stream lengths and reconnect quality instead of bare counts. Existing parameters and event ids must stay as they are.

Today every analysis method does the same three things. It assigns a fresh HashMap to mDataMap, lets initCommonParams fill in roomid, roomnike, brand, model and systemversion, and hands an event id, a label and the map to TCAgent.onEvent. Only analysisServerError_2 adds anything more: an exception_come_time entry holding a wall-clock string from CommonUtil.getCurrentTime. getMap ignores its key and value arguments and returns the map as it is. So what reaches TalkingData is exactly what lands in mDataMap.

That makes the events pure counters. A StopStreaming event cannot say how long the stream lasted. A ReconnectSuccess event cannot say whether it took one attempt or five, or two seconds or two minutes. A WifiOff or ServerError event cannot say whether it came in the first minute of a stream or after an hour.

Each event is a separate call, so none of this can be worked out on the analytics side. The class is the only place that sees the whole sequence of calls. PushPresenter drives all the streaming and error events except analysisWifiOff through the single object from getInstance.

That single object is the natural home for session state. Because getInstance always returns the same TalkingStatistics, fields on it survive from analysisStartStreaming to analysisStopStreaming. I plan to add four fields. mStreamStartTime is the clock value when the stream began. mStreamReconnectCount counts successful reconnects during that stream. mReconnectStartTime is the clock value when the current reconnect began. mReconnectAttempts counts analysisStartReconnect calls within the current reconnect. Zero in either time field means nothing is being tracked.

I plan to read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the box syncs its clock, which is plausible on a TV device right after the network comes back. A jump would produce negative or absurd durations exactly during reconnects. elapsedRealtime is monotonic, and it keeps counting through deep sleep. This needs a new import of android.os.SystemClock next to the existing android.os.Build.

Durations are reported in whole seconds as strings, because the parameter map is Map<String, String>. A small secondsSince helper divides the elapsed milliseconds by 1000. The truncation is deliberate: sub-second precision is noise for stream lengths, and whole numbers group better in the dashboard.

The events get these new entries. analysisStartStreaming records the start time and clears the reconnect counters; it adds no parameter. analysisStopStreaming adds stream_duration and stream_reconnect_count when a stream is tracked, then clears all session state. analysisStartReconnect stamps mReconnectStartTime only when no reconnect is in progress, so repeated attempts extend one episode instead of restarting it. It also increments mReconnectAttempts and reports it as reconnect_attempt. analysisReconnectSuccess and analysisReconnectFailure close the episode through one helper. That helper adds reconnect_duration when a start was recorded, always adds reconnect_attempts, and adds stream_elapsed. Only the success path increments mStreamReconnectCount. analysisWifiOff, analysisServerError, analysisServerError_2, analysisAwayError and analysisSentDataError each add stream_elapsed, so an error can be placed within the session.

A worked example makes the values concrete. Say analysisStartStreaming runs at elapsedRealtime 100000. analysisStartReconnect runs at 160000 and again at 165000, and analysisReconnectSuccess runs at 172500. The two StartReconnect events carry reconnect_attempt 1 and 2 with stream_elapsed 60 and 65. The ReconnectSuccess event carries reconnect_duration (172500 − 160000) / 1000 = 12, reconnect_attempts 2 and stream_elapsed 72. If analysisStopStreaming then runs at 400000, it carries stream_duration 300 and stream_reconnect_count 1. Under the present code every one of those events carries only the five common entries.

I considered deriving durations on the server from event timestamps, but the analysis gets no session key to pair a start with its stop. I also considered having callers pass durations in as extra arguments. That would scatter timing logic across PushPresenter and change every call site shown there. Keeping the state here leaves every existing call, and its single Context argument, exactly as it is.

The edge cases follow from the call order the presenter may produce. analysisStopStreaming without an earlier start adds neither stream key, because mStreamStartTime is zero; it only resets the state. analysisReconnectSuccess or analysisReconnectFailure without a preceding analysisStartReconnect omits reconnect_duration and reports reconnect_attempts as 0, which is honest rather than invented. Error events outside a stream omit stream_elapsed.

A second analysisStartStreaming always opens a new session and drops any reconnect in progress. If the presenter calls it again after a successful reconnect, the session clock restarts there. That still has to be checked against PushPresenter. The simpler rule is at least predictable, and a missed stop can never make durations grow without bound.

Using zero as the "not tracking" value would misfire only if elapsedRealtime returned exactly zero, which does not happen once the app is running.

Thread safety stays as it is. mDataMap is already shared, unsynchronized working state on the singleton, and the new fields follow the same assumption. The presenter probably reports these events from its push callbacks in sequence.

Several comments become false and need mending. The file header says every method only adds common parameters before sending. The remark in analysisClickLive says the other methods repeat its pattern with just their own id and label. The comment in analysisServerError_2 says it is the only event with an extra entry. The mDataMap comment stays true: the map is still rebuilt per event, and the session values live in separate fields.

No existing key, event id or label changes, and roomid, roomnike, brand, model, systemversion and exception_come_time are still sent as before. The new keys are purely additive, so existing dashboards keep working.

A test, with TCAgent.onEvent captured and the clock controlled, should check several things. A start followed by a stop reports the expected stream_duration and stream_reconnect_count. Repeated reconnect starts keep the first timestamp and count upward. Success and failure both reset the attempt counter, and only success bumps mStreamReconnectCount. A stop or error without a prior start carries no stream keys at all.

@@ -1,15 +1,18 @@
 /*
  * Reports app events to TalkingData through TCAgent, each tagged with the same common parameters.
- * Every public analysis method follows one sequence: it replaces mDataMap with an empty HashMap,
+ * Every public analysis method starts the same way: it replaces mDataMap with an empty HashMap and
  * fills it in initCommonParams with the current user's id and nickname plus the device brand,
- * model and SDK level, and then passes an event id, a Chinese label and the map to
- * TCAgent.onEvent. One shared object comes from getInstance, and all its methods use mDataMap as
- * working state for the event being sent.
+ * model and SDK level. The streaming and error events then add what this object has tracked about
+ * the current push session (how long it has run, how long a reconnect took and how many attempts
+ * it needed) before an event id, a Chinese label and the map go to TCAgent.onEvent. One shared
+ * object comes from getInstance; its methods use mDataMap as working state for the event being
+ * sent and the session fields as state carried from one event to the next.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.statis;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mireto.feiyunlu.tv.library.utils.CommonUtil;
 import com.mireto.feiyunlu.tv.presentation.model.dto.User;
@@ -41,6 +44,28 @@
 	private Map<String, String> mDataMap;
 
 	private static TalkingStatistics mStatisticsIncident;
+
+	/**
+	 * SystemClock.elapsedRealtime() when analysisStartStreaming last ran, or 0 when no stream is
+	 * being tracked. analysisStopStreaming resets it.
+	 */
+	private long mStreamStartTime;
+
+	/**
+	 * Reconnects that ended in analysisReconnectSuccess since the tracked stream started.
+	 */
+	private int mStreamReconnectCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the first analysisStartReconnect of the reconnect in
+	 * progress, or 0 when none is in progress.
+	 */
+	private long mReconnectStartTime;
+
+	/**
+	 * analysisStartReconnect calls since the reconnect in progress began.
+	 */
+	private int mReconnectAttempts;
 
 	/**
 	 * Creates the object on the first call and returns that same object on every later call.
@@ -85,11 +110,47 @@
 		}
 	}
 
+	/**
+	 * Whole seconds from an elapsedRealtime stamp until now, as reported in the duration
+	 * parameters.
+	 */
+	private static String secondsSince(long startTime) {
+		return String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000);
+	}
+
+	/**
+	 * Adds how long the tracked stream has been running; adds nothing when no stream is tracked.
+	 */
+	private void putStreamElapsed(Map<String, String> dataMap) {
+		if (mStreamStartTime > 0) {
+			dataMap.put("stream_elapsed", secondsSince(mStreamStartTime));
+		}
+	}
+
+	private void resetReconnect() {
+		mReconnectStartTime = 0;
+		mReconnectAttempts = 0;
+	}
+
+	/**
+	 * Adds the duration and attempt count of the reconnect in progress plus the stream elapsed
+	 * time, then ends the reconnect. Without a recorded start only the attempt count is added.
+	 */
+	private void finishReconnect(Map<String, String> dataMap) {
+		if (mReconnectStartTime > 0) {
+			dataMap.put("reconnect_duration", secondsSince(mReconnectStartTime));
+		}
+		dataMap.put("reconnect_attempts", String.valueOf(mReconnectAttempts));
+		putStreamElapsed(dataMap);
+		resetReconnect();
+	}
+
 	public void analysisClickLive(Context context) {
 		mDataMap = new HashMap<String, String>();
 		initCommonParams(context, mDataMap);
 		// TCAgent.onEvent takes the event id, a label and the parameter map; the methods below
-		// repeat this pattern with their own id and label.
+		// repeat this pattern with their own id and label, the streaming and error events first
+		// adding their session parameters.
 		TCAgent.onEvent(context, "LiveClick", "开启直播点击量",
 				getMap("LiveClickDataKey", mDataMap, "开启直播点击量"));
 	}
@@ -111,6 +172,10 @@
 	public void analysisStartStreaming(Context context) {
 		mDataMap = new HashMap<String, String>();
 		initCommonParams(context, mDataMap);
+		// A start always opens a new session, even if an earlier one was never stopped.
+		mStreamStartTime = SystemClock.elapsedRealtime();
+		mStreamReconnectCount = 0;
+		resetReconnect();
 		TCAgent.onEvent(context, "StartStreaming", "开始推流",
 				getMap("StartStreamingDataKey", mDataMap, "开始推流"));
 	}
@@ -118,6 +183,13 @@
 	public void analysisStopStreaming(Context context) {
 		mDataMap = new HashMap<String, String>();
 		initCommonParams(context, mDataMap);
+		if (mStreamStartTime > 0) {
+			mDataMap.put("stream_duration", secondsSince(mStreamStartTime));
+			mDataMap.put("stream_reconnect_count", String.valueOf(mStreamReconnectCount));
+		}
+		mStreamStartTime = 0;
+		mStreamReconnectCount = 0;
+		resetReconnect();
 		TCAgent.onEvent(context, "StopStreaming", "停止推流",
 				getMap("StopStreamingDataKey", mDataMap, "停止推流"));
 	}
@@ -125,6 +197,8 @@
 	public void analysisReconnectSuccess(Context context) {
 		mDataMap = new HashMap<String, String>();
 		initCommonParams(context, mDataMap);
+		finishReconnect(mDataMap);
+		mStreamReconnectCount++;
 		TCAgent.onEvent(context, "ReconnectSuccess", "重连成功",
 				getMap("ReconnectSuccessDataKey", mDataMap, "重连成功"));
 	}
@@ -132,6 +206,13 @@
 	public void analysisStartReconnect(Context context) {
 		mDataMap = new HashMap<String, String>();
 		initCommonParams(context, mDataMap);
+		// Repeated attempts belong to one reconnect, so only the first one stamps the start.
+		if (mReconnectStartTime == 0) {
+			mReconnectStartTime = SystemClock.elapsedRealtime();
+		}
+		mReconnectAttempts++;
+		mDataMap.put("reconnect_attempt", String.valueOf(mReconnectAttempts));
+		putStreamElapsed(mDataMap);
 		TCAgent.onEvent(context, "StartReconnect", "开始重连",
 				getMap("StartReconnectDataKey", mDataMap, "开始重连"));
 	}
@@ -139,6 +220,7 @@
 	public void analysisReconnectFailure(Context context) {
 		mDataMap = new HashMap<String, String>();
 		initCommonParams(context, mDataMap);
+		finishReconnect(mDataMap);
 		TCAgent.onEvent(context, "ReconnectFailure", "重连失败",
 				getMap("ReconnectFailureDataKey", mDataMap, "重连失败"));
 	}
@@ -146,6 +228,7 @@
 	public void analysisWifiOff(Context context) {
 		mDataMap = new HashMap<String, String>();
 		initCommonParams(context, mDataMap);
+		putStreamElapsed(mDataMap);
 		TCAgent.onEvent(context, "WifiOff", "网络断开",
 				getMap("WifiOffDataKey", mDataMap, "网络断开"));
 	}
@@ -153,6 +236,7 @@
 	public void analysisServerError(Context context) {
 		mDataMap = new HashMap<String, String>();
 		initCommonParams(context, mDataMap);
+		putStreamElapsed(mDataMap);
 		TCAgent.onEvent(context, "ServerError", "服务连接错误",
 				getMap("ReconnectSuccessDataKey", mDataMap, "服务连接错误"));
 	}
@@ -160,9 +244,10 @@
 	public void analysisServerError_2(Context context) {
 		mDataMap = new HashMap<String, String>();
 		initCommonParams(context, mDataMap);
-		// Only this event adds an extra entry, the value from CommonUtil.getCurrentTime, after the
-		// common parameters.
+		// Besides the stream elapsed time, only this event adds the value from
+		// CommonUtil.getCurrentTime after the common parameters.
 		mDataMap.put("exception_come_time", CommonUtil.getCurrentTime());
+		putStreamElapsed(mDataMap);
 		TCAgent.onEvent(context, "ExceptionError", "推流内部异常",
 				getMap("ExceptionDataKey", mDataMap, "推流内部异常"));
 	}
@@ -170,6 +255,7 @@
 	public void analysisAwayError(Context context) {
 		mDataMap = new HashMap<String, String>();
 		initCommonParams(context, mDataMap);
+		putStreamElapsed(mDataMap);
 		TCAgent.onEvent(context, "AwayError", "错误离开",
 				getMap("AwayErrorDataKey", mDataMap, "错误离开"));
 	}
@@ -177,6 +263,7 @@
 	public void analysisSentDataError(Context context) {
 		mDataMap = new HashMap<String, String>();
 		initCommonParams(context, mDataMap);
+		putStreamElapsed(mDataMap);
 		TCAgent.onEvent(context, "ErrorEendFailed", "发送数据失败 开始重连",
 				getMap("ErrorEendFailedKey", mDataMap, "发送数据失败 开始重连"));
 	}
